Density can round a dp length to a whole number of pixels through roundToPx, but there is no matching way to round an Sp value. Code that sizes text in whole pixels has to call spToPx and then round the float itself. That usually means Math.round, which turns an infinite result into a clamped value instead of the Integer.MAX_VALUE that roundToPx gives. Density should offer rounding of Sp values to whole pixels that follows the same rules as roundToPx: the same font-scale conversion, half-up ties, and both infinities mapping to Integer.MAX_VALUE. Existing results must not change.

Today the interface has one rounding entry point, roundToPx(float). It multiplies the dp value by the density through dpToPx. If the product is infinite in either direction it returns Integer.MAX_VALUE. Otherwise it hands the product to Math.round, so finite values round half up. The comment above that branch gives 1.5dp at density 1 becoming 2. For Sp there is spToPx(long), which warns when the unit is not Sp and returns dpToPx(spToDp(j)). It returns a float, and there is no rounded counterpart.

The gap matters because spToDp is not a plain multiplication once the font scale reaches 1.03. Above that point it may go through a FontScaleConverter. A caller rounding Sp by hand cannot do it as dp times density. It has to go through spToPx and then apply its own rounding, and the obvious choice, Math.round on the float, handles infinity differently from roundToPx. Math.round(Float.POSITIVE_INFINITY) gives Integer.MAX_VALUE, but negative infinity gives Integer.MIN_VALUE, not the MAX_VALUE that roundToPx produces. So two lengths that should behave alike, one in dp and one in sp, can round differently in the infinite case.

I want a roundSpToPx(long) default method that is exactly the rounding of spToPx. To make sure it cannot drift from roundToPx, I pull the rounding rule into one static helper on the interface, roundPx(float). It keeps the isInfinite check and the Math.round call word for word. roundToPx becomes roundPx(dpToPx(f)) and roundSpToPx becomes roundPx(spToPx(j)). Both then share a single definition of ties and infinities. A static interface method fits here because the rule depends on nothing but the float. The file already uses default methods, so the language level allows static interface methods too. Static interface methods are not inherited by implementers, so a class such as DensityImpl or a sub-interface like DrawScopeHelpers gains no new member that could clash with something it already declares.

I also considered writing roundSpToPx as roundToPx(spToDp(j)). It gives the same number, because spToPx is dpToPx(spToDp(j)). But it skips spToPx, and with it the "Only Sp can convert to Px" warning that spToPx logs. Going through spToPx keeps that warning for non-Sp input. The warning fires twice, because spToPx checks the unit itself and spToDp checks again. That double check is the same as any direct spToPx call today, so nothing changes there.

Edge cases follow from the helper. NaN is not infinite, so it reaches Math.round and gives 0, the same as roundToPx does today. Positive and negative infinity both give Integer.MAX_VALUE. A value that is not Sp still logs the warning and its raw number is still converted and rounded, matching how spToDp treats it. When the font scale is 1.03 or above and no converter exists, spToDp falls back to the linear product, and the rounding simply follows.

Two examples. At density 2 and font scale 1, 10.3sp goes through spToDp to 10.3dp and through dpToPx to 20.6px. Today the caller gets the float 20.6 and must round it themselves. With the new method it becomes 21. For roundToPx, 1.5dp at density 1 is 1.5px. The old body returns Math.round(1.5f), which is 2, and the new body returns roundPx(1.5f), which is also 2. An infinite dp value still yields Integer.MAX_VALUE, so that result stays the same.

The file's header comment describes the conversions, so I add a sentence saying that lengths can be rounded to whole pixels from dp or sp, with both infinities mapping to Integer.MAX_VALUE. The old comment inside roundToPx moves with the logic into the helper's doc comment. In roundToPx I keep a short note with the 1.5dp example and a pointer to roundPx, so no comment makes a claim that the code no longer backs.

A test should pin down that roundSpToPx equals roundToPx(spToDp(j)) at scales below and above 1.03, and that 10.3sp at density 2 and scale 1 gives 21. It should check that an Sp value whose pixel result is negative infinity gives Integer.MAX_VALUE, not Integer.MIN_VALUE. It should also confirm that roundToPx still returns 2 for 1.5dp at density 1, and Integer.MAX_VALUE for both infinities.

@@ -2,7 +2,8 @@
  * Converts lengths between dp, px and sp using the implementer's density and font scale. A size is
  * two floats packed into one long, with the width in the high 32 bits and the height in the low 32
  * bits. Font scales of 1.03 and above go through a FontScaleFactory converter when one exists, and
- * otherwise fall back to linear scaling.
+ * otherwise fall back to linear scaling. Lengths can also be rounded to whole pixels, from dp or from
+ * sp, with both infinities mapping to Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -35,14 +36,15 @@
         return dpToPx(spToDp(j));
     }
 
+    default int roundSpToPx(long j) {
+        // Rounds spToPx the same way roundToPx rounds dpToPx, and keeps the warning spToPx logs
+        // for a value that is not Sp. At density 2 and scale 1, 10.3sp becomes 20.6px and then 21.
+        return roundPx(spToPx(j));
+    }
+
     default int roundToPx(float f) {
-        float px = dpToPx(f);
-        // Both infinities map to Integer.MAX_VALUE. Finite values round half up, so 1.5dp at
-        // density 1 gives 2.
-        if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(px);
+        // 1.5dp at density 1 gives 2; roundPx decides infinities and ties.
+        return roundPx(dpToPx(f));
     }
 
     // 9205357640488583168L marks an unspecified packed size
@@ -93,4 +95,15 @@
     default float toPx(float f) {
         return dpToPx(f);
     }
+
+    /**
+     * Rounds a pixel length to a whole pixel count, shared by roundToPx and roundSpToPx. Both
+     * infinities map to Integer.MAX_VALUE. Finite values round half up, so 1.5px gives 2.
+     */
+    static int roundPx(float px) {
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
 }
